SelectionPicker accepts any entries and selections without checking them. If a caller passes the same entry twice, the failure surfaces later and far from the call, probably as an obscure duplicate-key error from the lazy list. If a selection names a value that is not among the entries, nothing is reported at all, and the picker just shows no checked item for it.

Both mistakes should be caught when SelectionPicker is called, before any composition work starts. The error should say which value is wrong and at which index, so caller bugs are easy to find.

Today SelectionPicker only null-checks four of its reference parameters through Intrinsics.checkNotNullParameter. It then starts its group with composer.u(-630535390), draws the title through p9.b and the spacer through j_2.d, and hands entries, selections and onSelectionChanged to LazyRowContent. LazyRowContent registers entries.size() items through listScope.d, keyed by EntryKey(list) and drawn by SelectionItem. Nothing in between looks at what the lists actually contain.

Two contract violations can slip through that path. The first is repeated entries. EntryKey captures the entries list and is used as the key factory for the lazy list, so it probably derives each key from the entry at that index. If so, two equal entries produce two equal keys. Lazy lists reject duplicate keys, but they do so deep inside layout, with a message about keys that never mentions SelectionPicker, the entries list or which value repeated. Even if the key were not derived from the string, two indistinguishable rows would make the index reported through onSelectionChanged ambiguous to the user. Either way the caller has made a mistake the picker should name.

The second is a selection that is not among the entries. The header comment says the checked state comes from selections, so SelectionItem probably tests each entry for membership in that list. A stray value such as a renamed or stale option is then simply ignored. The caller sees nothing checked and gets no hint why. The callers I know of pass entries "Home", "Work", "Mobile" with selections holding only "Work", which satisfies both rules. Tightening the contract costs them nothing.

I want one validation step at the top of SelectionPicker, after the null checks and before composer.u. The placement matters. Throwing after the group has been started would leave the composer with an open group, and the resulting composition error would mask the real message. Checking first means an invalid call fails cleanly with an IllegalArgumentException. Because SelectionPickerRecompose re-enters through SelectionPicker itself, the recompose path is covered by the same check without any extra wiring.

I considered validating inside LazyRowContent.g0 instead, since that is where the item count and keys are set up. That runs inside the lazy list's content lambda, later and inside composition, which is exactly the confusing place I am trying to move the failure away from. It would also not cover the title-only part of the call. Validating in the LazyRowContent constructor has the same drawback, as it runs after composer.u. A private static helper called from SelectionPicker keeps the rule in one place, next to the public entry point.

The helper walks entries once, recording each value's first index in a HashMap with putIfAbsent. A non-null previous index means a repeat, and the message names the value and both indices. It then walks selections and requires each one to be a key of that map, and the message names the selection, its index, the entry count and the entries themselves. The map doubles as the membership set, so the whole check is linear rather than a contains scan per selection. Needing Map and HashMap means two new imports beside java.util.List. Null elements, which a Java caller could smuggle into a mutable list, behave consistently: HashMap accepts a null key, so a single null entry is allowed, two nulls are reported as a repeat, and a null selection passes only if a null entry exists. The message prints them as null. Repeated selections are left alone, because listing "Work" twice still describes a valid checked state and rejecting it would be stricter than the picker needs.

For examples: entries "Home", "Work", "Home" with empty selections currently reach listScope.d with three items and probably fail later on the duplicate key. Under the new lines they throw at once with "SelectionPicker entries must be unique, but \"Home\" appears at index 0 and again at index 2". Entries "Home", "Work", "Mobile" with selections "Fax" currently draw three unchecked rows silently. Under the new lines they throw "SelectionPicker selection \"Fax\" at index 0 is not one of the 3 entries [Home, Work, Mobile]". The call the existing callers make still passes, and nothing about what it draws changes.

Several comments become incomplete and need mending. The file header says changes are reported only through onSelectionChanged and that nothing modifies the lists. That stays true, but it should also state that repeated entries and unknown selections are rejected. The method comment says no skip test is made so every call runs the title, j_2.d and the list. Every valid call still does, but an invalid one now throws first, so that sentence needs a qualifier. The comment in LazyRowContent.g0 about EntryKey and SelectionItem sharing one list can note that entries arriving through SelectionPicker have already been checked for repeats. LazyRowContent stays public and unchanged in behaviour, so anyone constructing it directly is not affected.

A test should pin down both failure messages exactly, including the indices. It should check that the first repeat is the one reported when a value appears three times: indices 0 and 1, not 0 and 2. It should also confirm that the existing "Types" call with "Work" selected still composes without throwing. An empty entries list with empty selections must pass, while an empty entries list with any selection must throw the "not one of the 0 entries []" message.

@@ -3,13 +3,17 @@
  * SelectionPicker runs p9.b for the title, then j_2.d, then a list call whose content is
  * LazyRowContent. LazyRowContent registers entries.size() items, each keyed by EntryKey and drawn
  * by SelectionItem. Changes are reported only through onSelectionChanged, with an index and the
- * new checked state; nothing here modifies either list.
+ * new checked state; nothing here modifies either list. Before anything is composed, entries must
+ * hold no repeated value and every selection must be one of the entries; otherwise
+ * SelectionPicker throws IllegalArgumentException naming the offending value and its index.
  */
 package app.select;
 
 import androidx.compose.material3.p9;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,9 @@
 
 public final class SelectionPickerKt {
     /**
-     * No skip test is made here, so every call runs the title, j_2.d and the list whatever changed
+     * Entries and selections are validated first, before the group is started, so an invalid call
+     * throws IllegalArgumentException without leaving the composer mid-group. After that no skip
+     * test is made, so every valid call runs the title, j_2.d and the list whatever changed
      * holds. Only the title slot, bits 1–3, is read from changed.
      */
     public static final void SelectionPicker(String title, List<String> entries, List<String> selections, n5.p_2<? super Integer, ? super Boolean, c5.m_2> onSelectionChanged, y.j_2 composer, int changed) {
@@ -27,6 +33,7 @@
         Intrinsics.checkNotNullParameter(entries, "entries");
         Intrinsics.checkNotNullParameter(selections, "selections");
         Intrinsics.checkNotNullParameter(onSelectionChanged, "onSelectionChanged");
+        checkEntriesAndSelections(entries, selections);
         y.k_2 startedComposer = composer.u(-630535390);
         o1.o_2 fontWeight = o1.o_2.n;
         // (changed & 14) forwards the title slot as the first argument of p9.b.
@@ -37,6 +44,28 @@
         i2_2 scope = startedComposer.X();
         if (scope != null) {
             scope.d = new SelectionPickerRecompose(title, entries, selections, onSelectionChanged, changed);
+        }
+    }
+
+    /**
+     * Rejects repeated entries, which would give two rows the same entry, and selections that name
+     * no entry, which would otherwise be ignored without any sign. The first problem found is
+     * reported, with the value and index that caused it.
+     */
+    private static void checkEntriesAndSelections(List<String> entries, List<String> selections) {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            Integer previous = firstIndex.putIfAbsent(entry, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("SelectionPicker entries must be unique, but \"" + entry + "\" appears at index " + previous + " and again at index " + i);
+            }
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            String selection = selections.get(i);
+            if (!firstIndex.containsKey(selection)) {
+                throw new IllegalArgumentException("SelectionPicker selection \"" + selection + "\" at index " + i + " is not one of the " + entries.size() + " entries " + entries);
+            }
         }
     }
 
@@ -58,7 +87,8 @@
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
             List<String> list = this.$entries;
             // The item count is entries.size(), so an empty list registers no items. EntryKey and
-            // SelectionItem capture the same list, so their index lookups match that count.
+            // SelectionItem capture the same list, so their index lookups match that count. Entries
+            // passed in through SelectionPicker have already been checked to hold no repeats.
             listScope.d(list.size(), null, new EntryKey(list), f0.b_2.c(-1091073711, new SelectionItem(list, this.$selections, this.$onSelectionChanged), true));
             return c5.m_2.a;
         }
